The panel for display line painting containers declares default values for line width, paint parallel and filled, but once a container has been changed there is no way to put it back. A property editor that wants to offer "reset" has to repeat those values itself and may drift from the panel.

Let callers return one of these parameters, or all three, to its declared default, and ask beforehand whether that would change anything. This should work for plain widgets and parameter targets too. Color style declares no default, so it and any other id stay untouched and are reported as such. Existing defaults and operations must not change.

The three descriptors concerned each carry their default as a bare literal in the constructor call: `(double) 1` for `line_width`, and `false` for both `paint_parallel` and `filled`. Each literal is written once, inside a lazy getter, and is handed straight to the descriptor. Nothing else in those getters keeps hold of it, so the panel states a default but gives nobody a way to act on it.

That matters because the panel is the place that knows these parameters by id. Callers of the program already write through it, for instance setting id 10678 to 2.5 on a container and reading 2.5 back. To undo that today, such a caller has to know that the answer is 1.0 and write it explicitly. If the descriptor's default ever moves, that caller silently goes on restoring the old number.

So I want the defaults to exist once, under a name, and to be used both by the descriptors and by a reset operation. `DEFAULT_LINE_WIDTH`, `DEFAULT_PAINT_PARALLEL` and `DEFAULT_FILLED` do that. They are private, because callers need the behaviour and not the numbers, and keeping them hidden leaves room to move a default later without touching anyone else.

Initialization order deserves a look, since `INSTANCE` is built by a static initializer and the comment beneath it warns that the cached descriptor fields are set to null afterwards. The three defaults are compile-time constants of primitive type, so they hold their values even while the constructor runs. I still place them above `INSTANCE`, which saves the next reader from having to work that out.

The alternative I consider first is asking the descriptor for its default, since it receives the value. I don't rely on that: whether `DoubleParameter` and `BooleanParameter` offer a way to read it back would have to be checked, and constants in this class settle the matter without depending on it. Another option is to create a fresh container and copy its values over, but that restores whatever the container happens to start with, which is not necessarily what the descriptor declares.

The core operation works by id, like the rest of the panel. `resetPaintingValue` takes a container and an id and returns whether it wrote anything. `canResetPaintingValue` answers the question a menu or button needs beforehand: does this id have a default here, and does the current value differ from it? Building the first on the second means that an enabled reset button and an effective reset always agree.

Take a container whose line width is 2.5. Under the present lines the only way back is to write 1.0 by hand. With the new methods, `canResetPaintingValue(container, 10678)` compares 2.5 with 1.0 and gives true, and `resetPaintingValue(container, 10678)` calls `setLineWidth(1.0)` and returns true. Provided the setter stores what it is given, a second call finds 1.0, writes nothing and returns false.

A boolean behaves the same way. With `filled` at true, id 11001 is resettable and the reset calls `setFilled(false)`. With `filled` already false, the comparison is false against false, so the answer is false and the setter is not called at all. Skipping that write avoids touching a container that already has the declared value.

Line width brings the usual question about comparing doubles. An exact `!=` is right here, because the question is whether the stored value is the declared one and not whether it is close. A width of 1.0000001 counts as changed and goes back to 1.0. NaN also compares unequal to 1.0, so a container that has somehow acquired it can be reset as well.

Ids without a default need a decision. The header comment says every typed overload passes unknown ids to the superclass, but I have no superclass counterpart to call for a reset, so the new switches answer false instead. As I read it, the color style descriptor, id 10390, gives no default value, and inventing one, such as null, would be a guess about what the container accepts. It therefore falls into the same false answer, and I extend the header comment to record this exception.

I write through the container's setters, not by assigning its fields. A reset is an ordinary change made on a user's behalf, and anyone watching the line width should learn of it just as with a normal write. That the setters notify listeners is probable, though still to be checked on the container. Since callers create and use these containers on the application thread, a reset probably belongs there too.

`resetPainting` handles the three parameters together. It accumulates the results with `|=`, which does not short-circuit, so a successful line width reset cannot cause the two booleans to be skipped. It returns true if at least one value is written. For a container with width 2.5, `paintParallel` false and `filled` true, it writes the width and `filled`, leaves the middle one alone and returns true.

Callers often hold the container merely as a `Widget` or a `ParameterTarget`, so both types get overloads that cast and forward in the way the neighbouring methods do. The cast gives the argument the static type `DisplayLinePaintingContainer`, so Java picks the typed method and not the forwarding one again. A target of another class fails with ClassCastException, as it does in the existing overloads. None of the new methods carries `@Override`, because they are additions of this panel.

A test should set the width to 2.5 and both flags to true, then check that each id resets alone and leaves the other two as they were, and that a second attempt returns false. It should also pin `resetPainting` on a mixed container, confirm that 10390 is reported as not resettable with the color style unchanged, and go through the `Widget` and `ParameterTarget` overloads once each. The descriptors still receive 1.0, false and false, so registration should give the same parameters as before.

@@ -6,7 +6,10 @@
  * ParameterHolder, Widget, ParameterTarget or ContainerWidget cast that target to
  * DisplayLinePaintingContainer and forward to the typed overload. Each typed overload's switch
  * handles the ids it knows and passes every other id to the superclass. Parameter descriptors are
- * built lazily, cached in static fields, and carry the same ids the switches test.
+ * built lazily, cached in static fields, and carry the same ids the switches test. The reset
+ * operations return line width, paint parallel and filled to the defaults their descriptors
+ * declare; unlike the other operations they report false for every other id instead of passing it
+ * to the superclass.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
  * handled here shares its cached parameter descriptors.
  */
 public class DisplayLinePaintingPanel extends AbstractPanelDescriptor {
+    /**
+     * Declared defaults, shared by the parameter descriptors and the reset operations. They are
+     * compile-time constants, so they are usable even while INSTANCE is being constructed.
+     */
+    private static final double DEFAULT_LINE_WIDTH = 1.0;
+    private static final boolean DEFAULT_PAINT_PARALLEL = false;
+    private static final boolean DEFAULT_FILLED = false;
     /**
      * Each lazily built parameter below receives INSTANCE as its owner.
      */
@@ -120,9 +130,9 @@
 
     public DoubleParameter getLineWidth() {
         if (lineWidth == null) {
-            // The default value (double) 1 widens to 1.0; id 10678 is the case handled by the
+            // Defaults to 1.0, the value a reset restores; id 10678 is the case handled by the
             // double switches.
-            lineWidth = new DoubleParameter("line_width", 10678, INSTANCE, (double) 1, 394, null, null);
+            lineWidth = new DoubleParameter("line_width", 10678, INSTANCE, DEFAULT_LINE_WIDTH, 394, null, null);
         }
         assert Assertions2.check(lineWidth != null);
         return lineWidth;
@@ -132,7 +142,7 @@
         if (paintParallel == null) {
             // Defaults to false; id 10887 links this descriptor to the paint-parallel cases in the
             // boolean switches.
-            paintParallel = new BooleanParameter("paint_parallel", 10887, INSTANCE, false, 394);
+            paintParallel = new BooleanParameter("paint_parallel", 10887, INSTANCE, DEFAULT_PAINT_PARALLEL, 394);
         }
         assert Assertions2.check(paintParallel != null);
         return paintParallel;
@@ -142,7 +152,7 @@
         if (filled == null) {
             // Defaults to false; id 11001 links this descriptor to the filled cases in the boolean
             // switches.
-            filled = new BooleanParameter("filled", 11001, INSTANCE, false, 394);
+            filled = new BooleanParameter("filled", 11001, INSTANCE, DEFAULT_FILLED, 394);
         }
         assert Assertions2.check(filled != null);
         return filled;
@@ -622,6 +632,69 @@
                 container.removeColorStyleListener(listener);
                 break;
         }
+    }
+
+    /**
+     * Tells whether resetPaintingValue would change the parameter: true only if this panel declares
+     * a default for the id and the current value differs from it. The color style declares no
+     * default, so 10390 gives false like any unknown id.
+     */
+    public boolean canResetPaintingValue(DisplayLinePaintingContainer container, int i) {
+        assert Assertions2.check(container != null);
+        assert Assertions2.check(i != 0);
+        switch (i) {
+            default:
+                return false;
+
+            case 10678:
+                // An exact comparison is intended; NaN also counts as different from the default.
+                return container.getLineWidth() != DEFAULT_LINE_WIDTH;
+
+            case 10887:
+                return container.isPaintParallel() != DEFAULT_PAINT_PARALLEL;
+
+            case 11001:
+                return container.isFilled() != DEFAULT_FILLED;
+        }
+    }
+
+    /**
+     * Puts one parameter back to its declared default through the container's setter method.
+     * Returns true if a value was written, false if it already had its default or the id has none.
+     */
+    public boolean resetPaintingValue(DisplayLinePaintingContainer container, int i) {
+        if (!canResetPaintingValue(container, i)) {
+            return false;
+        }
+        switch (i) {
+            default:
+                return false;
+
+            case 10678:
+                container.setLineWidth(DEFAULT_LINE_WIDTH);
+                break;
+
+            case 10887:
+                container.setPaintParallel(DEFAULT_PAINT_PARALLEL);
+                break;
+
+            case 11001:
+                container.setFilled(DEFAULT_FILLED);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Resets line width, paint parallel and filled together and returns true if any of them was
+     * written. The color style is left as it is.
+     */
+    public boolean resetPainting(DisplayLinePaintingContainer container) {
+        // The |= operator does not short-circuit, so every parameter gets its turn.
+        boolean reset = resetPaintingValue(container, 10678);
+        reset |= resetPaintingValue(container, 10887);
+        reset |= resetPaintingValue(container, 11001);
+        return reset;
     }
 
     /**
@@ -823,6 +896,21 @@
     }
 
     /**
+     * Reset operations for Widget targets; they cast and forward like the rest of this group.
+     */
+    public boolean canResetPaintingValue(Widget widget, int i) {
+        return canResetPaintingValue((DisplayLinePaintingContainer) widget, i);
+    }
+
+    public boolean resetPaintingValue(Widget widget, int i) {
+        return resetPaintingValue((DisplayLinePaintingContainer) widget, i);
+    }
+
+    public boolean resetPainting(Widget widget) {
+        return resetPainting((DisplayLinePaintingContainer) widget);
+    }
+
+    /**
      * ParameterTarget entry points mirror the Widget group, including setSecondaryColor mapping to
      * setStyleColorValue.
      */
@@ -927,6 +1015,21 @@
     }
 
     /**
+     * Reset operations for ParameterTarget targets, matching those of the Widget group.
+     */
+    public boolean canResetPaintingValue(ParameterTarget target, int i) {
+        return canResetPaintingValue((DisplayLinePaintingContainer) target, i);
+    }
+
+    public boolean resetPaintingValue(ParameterTarget target, int i) {
+        return resetPaintingValue((DisplayLinePaintingContainer) target, i);
+    }
+
+    public boolean resetPainting(ParameterTarget target) {
+        return resetPainting((DisplayLinePaintingContainer) target);
+    }
+
+    /**
      * Builds a new container from createItem, the same way createState does.
      */
     @Override
